The checks that decide whether the iterator has anything left are hard to compare across map kinds. Each branch of hasNext states its answer as a negated compound condition around return false followed by return true, and recomputes the same position under a different local name. The two overflow iterator lookups repeat the same create-once check in every case. Simplify this path so that the real differences between kinds stand out, above all the one kind that skips the emptiness check. Results, the moment the overflow iterator is created, and the public methods must all stay as they are.

The question hasNext answers is simple: is there another array position, and if not, does the overflow still hold something? The present code answers it backwards. Every branch tests whether the following position is at or past the end of the array part and whether the overflow has nothing to give, returns false if so, and returns true otherwise. I have to undo a negation in my head to read any one branch, and do it five times to compare them all.

That comparison matters because the branches are not identical. Kinds 0, 2, 3 and the default check overflowEntries.isEmpty() before they touch the delegate. Kind 1 does not; it goes straight to kindDelegateIterator().hasNext(). In the present shape that difference hides inside a long line, and it looks as much like a slip as a property of that kind. Whoever edits one branch next should be able to see it at once.

The position is a smaller case of the same noise. Each branch computes this.index + 1 into its own local, from i through i5, although the value does not depend on the kind. I compute it once before the switch as nextIndex. The calculation reads a field and has no side effect, so doing it ahead of the cast changes nothing, even when the cast fails because kind and map do not match.

The two lookup methods have a matching problem. Whether the delegate already exists has nothing to do with which map is behind it, yet kindDelegateIterator asks three times and mapDelegateIterator twice, each time with its own return. The only part that varies is the expression that opens the entry-set iterator. I put the check first, return the existing delegate from there, and leave each case with just its own assignment and a break before one shared return.

An early return suits this better than wrapping the switch in a null check, because the case labels keep their indentation and the reuse rule is the first thing a reader meets. It also preserves a detail of the present code: once a delegate exists, no cast of the map happens. If I cast before looking at the field, a call that succeeds today with an existing delegate could in principle fail for a mismatched kind.

I considered folding both lookups into a single method with one switch over all five kinds. The two are public, though, and their fallbacks differ: kindDelegateIterator treats any value other than 0 and 1 as a SortedEntryListMap, while mapDelegateIterator treats anything but 3 as a CompactArrayEntryMap. One switch can have only one default, so an unusual pairing would end up in a different cast. Keeping both methods, with their names and case choices, avoids that question entirely.

For hasNext the rewrite is a plain negation. Today the branch returns false when the position is at least the size and either the overflow is empty or its iterator is finished. The opposite is that the position is below the size, or the overflow is not empty and its iterator has more. Short-circuiting keeps the order of evaluation: size first, then isEmpty, then the delegate. An entry still in the array part therefore never causes the overflow iterator to be created, exactly as now.

Take kind 0 with two entries in entryList, an empty overflow and index at 1. The present code computes 2, finds 2 >= 2 true and isEmpty() true, and returns false. The new expression finds 2 < 2 false, then stops at the negated isEmpty(), and also gives false. With index at 0 the present condition fails on 1 >= 2 and the method returns true; the new one gets true from 1 < 2. Neither version creates a delegate in either situation.

Kind 1 is the case that needs care. With an empty entryList, an empty overflow and index at -1, the present code computes 0, sees 0 >= 0, and calls kindDelegateIterator(), which stores an iterator in delegate before hasNext() on it returns false. The new branch also finds 0 < 0 false and makes the same call. The answer is false both times, and delegate is non-null afterwards both times.

It is tempting to give kind 1 the same isEmpty check as the others, since that would make the branches uniform. I leave it alone. It would change when the iterator over overflowEntries comes into being, and an iterator opened before the overflow is modified can behave differently from one opened after. Whether that matters for this map depends on code that still has to be checked, and a simplification is the wrong place to decide it. A short comment in that branch records that the difference is there.

Tests should pin down the boundary for every kind: a position still inside the array part, the first position past it with an empty overflow, and the first one past it with one overflow entry. Those three give true, false and true. For kind 1 a test should also assert that asking past the end with an empty overflow leaves delegate set, while for kind 0 it stays null. That asymmetry is what a later tidy-up would be most likely to lose.

For the lookups, the useful assertion is that two calls in a row return the same object, because iteration over the overflow keeps its place only if the iterator is reused. The existing comments above both methods describe which kinds go to which branch, and they remain accurate because the case labels and defaults do not move. Callers see no difference: the signatures, the returned values and the field that holds the iterator are all as before.

@@ -71,85 +71,71 @@
      * SortedEntryListMap branch.
      */
     public Iterator kindDelegateIterator() {
+        if (this.delegate != null) {
+            return this.delegate;
+        }
         int kind = this.kind;
         AbstractMap map = this.map;
         switch (kind) {
             case 0:
-                if (this.delegate == null) {
-                    this.delegate = ((EntryListMap) map).overflowEntries.entrySet().iterator();
-                }
-                return this.delegate;
+                this.delegate = ((EntryListMap) map).overflowEntries.entrySet().iterator();
+                break;
             case 1:
-                if (this.delegate == null) {
-                    this.delegate = ((OverflowEntryMap) map).overflowEntries.entrySet().iterator();
-                }
-                return this.delegate;
-            default:
-                if (this.delegate == null) {
-                    this.delegate = ((SortedEntryListMap) map).overflowEntries.entrySet().iterator();
-                }
-                return this.delegate;
-        }
+                this.delegate = ((OverflowEntryMap) map).overflowEntries.entrySet().iterator();
+                break;
+            default:
+                this.delegate = ((SortedEntryListMap) map).overflowEntries.entrySet().iterator();
+                break;
+        }
+        return this.delegate;
     }
 
     /**
      * Only kind 3 has its own case here; every other kind is treated as a CompactArrayEntryMap.
      */
     public Iterator mapDelegateIterator() {
+        if (this.delegate != null) {
+            return this.delegate;
+        }
         switch (this.kind) {
             case 3:
-                if (this.delegate == null) {
-                    this.delegate = ((ArrayEntryMap) this.map).overflowEntries.entrySet().iterator();
-                }
-                return this.delegate;
-            default:
-                if (this.delegate == null) {
-                    this.delegate = ((CompactArrayEntryMap) this.map).overflowEntries.entrySet().iterator();
-                }
-                return this.delegate;
-        }
+                this.delegate = ((ArrayEntryMap) this.map).overflowEntries.entrySet().iterator();
+                break;
+            default:
+                this.delegate = ((CompactArrayEntryMap) this.map).overflowEntries.entrySet().iterator();
+                break;
+        }
+        return this.delegate;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int kind = this.kind;
         AbstractMap map = this.map;
+        // Past the end of the array part, only the overflow can still hold an entry.
+        int nextIndex = this.index + 1;
         switch (kind) {
             case 0:
-                int i = this.index + 1;
                 EntryListMap entryListMap = (EntryListMap) map;
-                if (i >= entryListMap.entryList.size() && (entryListMap.overflowEntries.isEmpty() || !kindDelegateIterator().hasNext())) {
-                    return false;
-                }
-                return true;
+                return nextIndex < entryListMap.entryList.size()
+                        || (!entryListMap.overflowEntries.isEmpty() && kindDelegateIterator().hasNext());
             case 1:
-                int i2 = this.index + 1;
                 OverflowEntryMap overflowEntryMap = (OverflowEntryMap) map;
-                if (i2 >= overflowEntryMap.entryList.size() && !kindDelegateIterator().hasNext()) {
-                    return false;
-                }
-                return true;
+                // Unlike the other kinds, this one asks the delegate without an isEmpty check, so
+                // the delegate is created even when the overflow is empty.
+                return nextIndex < overflowEntryMap.entryList.size() || kindDelegateIterator().hasNext();
             case 2:
-                int i3 = this.index + 1;
                 SortedEntryListMap sortedEntryListMap = (SortedEntryListMap) map;
-                if (i3 >= sortedEntryListMap.entryList.size() && (sortedEntryListMap.overflowEntries.isEmpty() || !kindDelegateIterator().hasNext())) {
-                    return false;
-                }
-                return true;
+                return nextIndex < sortedEntryListMap.entryList.size()
+                        || (!sortedEntryListMap.overflowEntries.isEmpty() && kindDelegateIterator().hasNext());
             case 3:
-                int i4 = this.index + 1;
                 ArrayEntryMap arrayEntryMap = (ArrayEntryMap) map;
-                if (i4 >= arrayEntryMap.entryCount && (arrayEntryMap.overflowEntries.isEmpty() || !mapDelegateIterator().hasNext())) {
-                    return false;
-                }
-                return true;
-            default:
-                int i5 = this.index + 1;
+                return nextIndex < arrayEntryMap.entryCount
+                        || (!arrayEntryMap.overflowEntries.isEmpty() && mapDelegateIterator().hasNext());
+            default:
                 CompactArrayEntryMap compactArrayEntryMap = (CompactArrayEntryMap) map;
-                if (i5 >= compactArrayEntryMap.entryCount && (compactArrayEntryMap.overflowEntries.isEmpty() || !mapDelegateIterator().hasNext())) {
-                    return false;
-                }
-                return true;
+                return nextIndex < compactArrayEntryMap.entryCount
+                        || (!compactArrayEntryMap.overflowEntries.isEmpty() && mapDelegateIterator().hasNext());
         }
     }
 
